The audio editor's zero-crossing snap is coarse, and it gives up too easily. When the signal changes sign between two samples, the snapped position lands on the later sample rather than where the waveform actually reaches zero. A sample that is exactly zero is skipped in favour of the one after it. When the 20 ms window has no sign change at all, as with a low tone or a signal with a constant offset, the cut stays where it was even though a much quieter point lies nearby. Snapping should land on the true zero point, or on the quietest sample when there is none, so edits click less.

The mode 2 path of this task exists so that a clip boundary in the audio editor can be moved to a point where the waveform is at, or near, zero. A cut there does not produce an audible click. findZeroCrossing converts the source position to a sample index `center`. It reads `half` samples (a hundredth of the rate) on each side through `EditorEngine.readPeakSpan`, and then looks for the sign change whose index is closest to `middle`, the window slot that corresponds to the source position. The value at each index is taken as the midpoint of the low and high peaks. The winning index is turned back into a microsecond offset and applied to `positionUs`, with the sign flipped for reversed clips.

Two things weaken this. First, the result is quantised to whole samples, and always to the later one of the pair. When `a` is the value at `i - 1` and `b` the value at `i` have opposite signs, the zero lies somewhere between them. The code reports `i` anyway. At common rates one sample is a bit more than 20 µs. So the snap can be off by nearly a full sample, and always in the same direction, which is a systematic bias rather than noise.

The second weakness is worse in practice. When the loop finds no sign change, `best` stays at -1 and the method returns `positionUs` unchanged. That happens whenever the window holds no crossing. A tone below roughly 25 Hz can stay on one side of zero for the whole 20 ms. Audio with a DC offset may never cross at all. In those cases the user asked for a snap and got none, although some sample in the window is almost certainly much closer to zero than the one under the cursor.

A smaller oddity follows from the comparisons. Take the run -0.5, 0.0, 0.5 at indices 0, 1, 2. At i = 1, a is -0.5 and b is 0.0. Neither `a <= 0 && b > 0` nor `a >= 0 && b < 0` holds, because b is exactly zero. At i = 2, a is 0.0 and b is 0.5, which matches, so the old code picks index 2. The one sample that is exactly zero, index 1, is passed over.

For the first problem I want linear interpolation between the two samples of a detected crossing. The zero of the straight line through (i - 1, a) and (i, b) sits at `(i - 1) + a / (a - b)`. With the existing conditions the fraction always lies in [0, 1). When a ≤ 0 < b, the numerator is non-positive and the denominator negative. When a ≥ 0 > b, both are non-negative and positive. The denominator cannot be zero because b differs from a in sign. I compute it in double so float rounding does not enter the division. This also repairs the exact-zero case for free. For the pair 0.0 and 0.5 at i = 2, the point is 1 + 0 / (0 − 0.5) = 1, so the result lands on index 1. The detection conditions stay exactly as they are, so which pairs count as crossings does not change, only where within the pair the answer falls. Distances to `middle` are compared as doubles with a strict less-than, so equal distances still favour the earlier crossing, as they do now.

For the second problem, one option is to read a wider window and keep searching. That would let a snap wander much further than 10 ms, which changes what the feature means to the user. The fallback I prefer keeps the window and, when no sign change exists, takes the sample with the smallest absolute value. Among equally quiet samples it takes the one nearest `middle`. In digital silence every sample is zero, so the tie-break selects `middle` itself, the offset is zero, and the method returns `positionUs`, matching today's behaviour exactly. When the sample under the cursor is already the quietest, the position also stays put.

Structurally, the scan becomes a private static helper that returns a fractional index, or NaN when there is no crossing. The fallback becomes a second helper returning an int index, and a tiny helper computes a sample value from the two peak arrays so the midpoint formula is written once. The main method then stays short. It calls the crossing helper, falls back to the quiet helper on NaN, and computes `deltaUs` from `start + point - center` as before. The rounding through `Math.round` and the reversal handling stay the same, so a result that needs no adjustment still comes back exactly as `positionUs`.

One new guard is needed. The old loop simply did nothing when `read` was 0 or 1, and the method fell through to `return positionUs`. The quiet-sample helper reads index 0 unconditionally, so before either search the method returns `positionUs` when `read <= 0`. With exactly one sample there is no crossing, and the fallback returns index 0, which is a real sample. When the source ends inside the window, `read` is smaller than `count`. Both helpers only look below `read`, and `middle` may then lie beyond the data, which only affects tie-breaking distances.

A worked example. At 44100 Hz with `sourcePositionUs` at 1,000,000, `center` is 44100, `half` is 441, `start` is 43659 and `middle` is 441. Suppose the only crossing is -0.2 at index 450 followed by 0.6 at 451. The old code picks 451, an offset of 10 samples, which rounds to 227 µs. The new code finds 450 + (-0.2)/(-0.8) = 450.25, an offset of 9.25 samples, which rounds to 210 µs. The 17 µs gap is the bias the interpolation removes.

A second example uses the same window with every sample positive between 0.1 and 0.5, the minimum of 0.1 sitting at index 300. The old code finds no crossing and returns `positionUs`. The new code takes index 300, an offset of -141 samples, which rounds to -3197 µs. A forward clip therefore snaps about 3.2 ms earlier, and a reversed clip moves the same distance the other way on the timeline.

Callers notice two differences. Snapped positions shift by a fraction of a sample compared with today. Windows without a sign change now move the position instead of leaving it alone. The audio editor's view model builds the task with the same arguments as before and receives the result through its consumer in the same way. The constructors, the public fields and the `run` dispatch do not change. The class comment and the method's Javadoc both describe the old behaviour, "the nearest sign change" and "the position itself when there is none", so both need rewording to describe interpolation and the quiet-sample fallback.

A test should pin down several cases. An asymmetric crossing such as -0.2 to 0.6 must give the interpolated quarter-sample position. A sample that is exactly zero must be chosen itself rather than its successor. Two crossings equidistant from `middle` must resolve to the earlier one. A window with no sign change must snap to its quietest sample, and a silent window must return `positionUs` unchanged. A reversed clip must mirror the offset. Finally, a failed read or an empty read must still return the original position.

@@ -14,7 +14,8 @@
 import editorkit.videoeditor.EditorActivity;
 
 // Mode 0 fits a view into its container keeping the aspect ratio; mode 2 (the audio editor's
-// constructor) finds the zero crossing nearest a clip position; other modes load waveform bars.
+// constructor) finds the zero point nearest a clip position, between samples where the signal
+// changes sign, or at its quietest sample when it never does; other modes load waveform bars.
 public final class WaveformTask implements Runnable {
     public final byte mode;
     public final Context context;
@@ -60,7 +61,10 @@
 
     /**
      * Reads 10 ms of samples each side of the source position and returns the timeline position of
-     * the nearest sign change; the position itself when there is none or the read fails.
+     * the nearest sign change, placed between the two samples where the straight line through them
+     * meets zero. When the span never changes sign, the sample nearest zero is taken instead, the
+     * one closest to the source position among equals. The position itself is returned when the
+     * read fails or yields no samples.
      */
     public final long findZeroCrossing() {
         int rate = width;
@@ -76,21 +80,15 @@
         } catch (EditorException | RuntimeException e) {
             return positionUs;
         }
-        int middle = (int) (center - start);
-        int best = -1;
-        for (int i = 1; i < read; i++) {
-            float a = (low[i - 1] + high[i - 1]) / 2.0F;
-            float b = (low[i] + high[i]) / 2.0F;
-            if ((a <= 0.0F && b > 0.0F) || (a >= 0.0F && b < 0.0F)) {
-                if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
-                    best = i;
-                }
-            }
-        }
-        if (best < 0) {
+        if (read <= 0) {
             return positionUs;
         }
-        long deltaUs = Math.round((start + best - center) * 1000000.0 / rate);
+        int middle = (int) (center - start);
+        double point = nearestCrossing(low, high, read, middle);
+        if (Double.isNaN(point)) {
+            point = quietestSample(low, high, read, middle);
+        }
+        long deltaUs = Math.round((start + point - center) * 1000000.0 / rate);
         return positionUs + (reversed ? -deltaUs : deltaUs);
     }
 
@@ -136,4 +134,45 @@
             }
         }
     }
+
+    /** The signal value at index i: the middle of the span's low and high peaks there. */
+    private static float sampleAt(float[] low, float[] high, int i) {
+        return (low[i] + high[i]) / 2.0F;
+    }
+
+    /**
+     * The fractional index nearest middle where the signal crosses zero between two neighbouring
+     * samples, found by straight-line interpolation; NaN when it never changes sign.
+     */
+    private static double nearestCrossing(float[] low, float[] high, int read, int middle) {
+        double best = Double.NaN;
+        for (int i = 1; i < read; i++) {
+            float a = sampleAt(low, high, i - 1);
+            float b = sampleAt(low, high, i);
+            if ((a <= 0.0F && b > 0.0F) || (a >= 0.0F && b < 0.0F)) {
+                double point = (i - 1) + a / ((double) a - b);
+                if (Double.isNaN(best) || Math.abs(point - middle) < Math.abs(best - middle)) {
+                    best = point;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index of the sample nearest zero, the one closest to middle among equals; used when the
+     * span has no sign change, such as in a low tone or a signal carrying a constant offset.
+     */
+    private static int quietestSample(float[] low, float[] high, int read, int middle) {
+        int best = 0;
+        float bestLevel = Math.abs(sampleAt(low, high, 0));
+        for (int i = 1; i < read; i++) {
+            float level = Math.abs(sampleAt(low, high, i));
+            if (level < bestLevel || (level == bestLevel && Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
 }
